When the featured themes are downloaded and the download comes back with nothing, the user is left looking at a blank grid. The no-network picture stays hidden, and the list does not load again when the connection returns, so the screen stays empty until it is rebuilt. A download that brings no themes should leave the screen in the same state as being offline, and the list should load itself once the network is back. This should also work when the connection switches while the download is still running. A list that is already showing must not be rebuilt by connectivity changes.

The trouble starts in `fullDate`. When the network check passes, it hides `iv_wifi` and makes `mGridView` visible before it knows whether there is anything to put in the grid. If the cached list is null or empty, a download starts, and the screen's state has by then been set on the assumption that it will succeed.

Nothing revisits that assumption when the download ends. `onPostExecute` stores the result and passes it to `setAdapter`, and its own comment says that a null result leaves the grid unchanged. An unchanged grid here is a visible grid with no themes in it, with the no-network picture gone.

That would be a passing annoyance if the receiver could repair it, but the receiver uses grid visibility as its only sign that a reload is due. Its condition is `info.isAvailable() && mGridView.getVisibility() != View.VISIBLE`. After a failed download the grid is `VISIBLE`, so the second half is false and every later connectivity event is ignored. The code already has a recovery path, and a failed download simply never enters the state that triggers it.

The natural cure is to make a fruitless download end in that state. If `onPostExecute` sees a null or empty result, the grid becomes `INVISIBLE` and `iv_wifi` becomes visible, exactly as in the offline branch. I treat empty like null because the cache comment in `fullDate` already puts them together: either one starts a download. The picture is a slightly loose fit for a server that really answers with an empty list, but it is the view this screen has for having no themes to show, and it keeps the reload possible. The alternative is a separate failed marker tested in the receiver, but that would leave the blank grid on screen and give two signs for one condition.

Hiding the grid alone misses one case, the handover. Suppose a download is running over one network and the phone moves to another. The event for the new network arrives while the grid is still visible, so it is ignored. The download then fails because its connection died, and the grid is hidden only after the useful event has passed. With no further event, the user sits in front of the no-network picture while online. So the receiver needs to remember an event that finds the grid visible, and the failure path needs to look at that memory and go through `fullDate` again instead of hiding the grid.

That memory has to be bounded. I clear `networkChangedDuringLoad` each time `fullDate` takes its online branch, so one retry needs at least one fresh event and a dead server cannot cause an endless loop. Connectivity is also a sticky broadcast, so registering the receiver delivers the current state straight away, probably while the first download is running. That is no change of network, so I skip it with `isInitialStickyBroadcast()`. The skip applies only to the remembering; an initial event that finds the grid hidden still reloads, as it does today.

Order inside `onPostExecute` matters. The present comment says that `setAdapter` still refreshes the local fragment on a null result, so I keep both the caching and the `setAdapter` call ahead of the new decision. Going through `fullDate` for the retry also repeats the network check, so if the new connection has gone again by then the user gets the offline view. I check that `getActivity()` is not null before the retry, since `fullDate` probably hands the activity to that check.

On success I also show the grid explicitly. Normally it is visible already, but two downloads can overlap if the view is rebuilt while one is running. Since a failing one can now hide the grid, a later one that does bring themes has to be able to uncover it. With three places switching the same pair of views, one small method for the pair is better than repeating the calls, and the explanation of why the grid goes `INVISIBLE` can live there.

Take a null result with no network event during the download. At present the grid ends `VISIBLE`, and when the network next returns the receiver's condition is false, so nothing happens. Under the new logic the grid ends `INVISIBLE`, the same event makes the condition true, and `fullDate` starts another download. Now take a null result with one handover event during the download: at present the event is dropped and the grid stays blank, while the new logic retries at once.

A test should pin down four things: a null and an empty result both hide the grid and show `iv_wifi`; a later available-network event then starts a load; an event during a failing download leads to exactly one retry; and an event arriving while themes are showing starts no download and leaves the grid alone. `ThemeFragment` creates this fragment and calls `setImageLoader` and `addThemeInfoToDB` on it, and neither call is affected.

@@ -63,6 +63,11 @@
 	 */
 	private NetworkInfo info;
 	private ConnectivityManager connectivityManager;
+	/**
+	 * Set by mReceiver when the network changes while the grid is visible, cleared by fullDate. A
+	 * download that brings no themes is tried again when it is set.
+	 */
+	private boolean networkChangedDuringLoad;
 
 	public void setImageLoader(ImageFetcherForLoader imageFetcher) {
 		this.mImageFetcher = imageFetcher;
@@ -117,13 +122,10 @@
 	public void fullDate() {
 		boolean isNetWorkOk = NetworkUtil.isNetworkAvailable(getActivity());
 		if (!isNetWorkOk) {
-			// Offline, the grid is made INVISIBLE; the receiver treats a grid that isn't visible
-			// as needing a reload.
-			findViewById(R.id.iv_wifi).setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.INVISIBLE);
+			setThemeGridShown(false);
 		} else {
-			findViewById(R.id.iv_wifi).setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
+			setThemeGridShown(true);
+			networkChangedDuringLoad = false;
 			List<ClassicalThemeDecorator> result = ((PrivacySecurityApplication) getApplicationContext())
 					.getOnlineThemes();
 			// The cached list is reused; only a null or empty cache starts a download.
@@ -139,12 +141,18 @@
 					protected void onPostExecute(
 							List<ClassicalThemeDecorator> result) {
 						removeLoading();
-						// A null result is still cached and passed on; setAdapter then leaves the
-						// grid unchanged but still refreshes the local fragment.
+						// A null result is still cached and passed on, because setAdapter also
+						// refreshes the local fragment.
 						if (!OnlineThemeFragmentItem.this.isFinishing()) {
 							((PrivacySecurityApplication) getApplicationContext())
 									.setOnlineThemes(result);
 							setAdapter(result);
+							if (result == null || result.size() <= 0) {
+								onNoThemesLoaded();
+							} else {
+								// An overlapping download that failed may have hidden the grid.
+								setThemeGridShown(true);
+							}
 						}
 					}
 				}.execute();
@@ -157,6 +165,27 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_theme_list;
+	}
+
+	/**
+	 * Shows either the grid or the no-network view. The grid is made INVISIBLE when there is
+	 * nothing to show; the receiver treats a grid that isn't visible as needing a reload.
+	 */
+	private void setThemeGridShown(boolean shown) {
+		findViewById(R.id.iv_wifi).setVisibility(shown ? View.GONE : View.VISIBLE);
+		mGridView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Called when a download ends without themes. Tries again at once if the network changed
+	 * meanwhile, otherwise hides the grid so that the receiver reloads on the next change.
+	 */
+	private void onNoThemesLoaded() {
+		if (networkChangedDuringLoad && getActivity() != null) {
+			fullDate();
+		} else {
+			setThemeGridShown(false);
+		}
 	}
 
 	private void showLoading() {
@@ -238,10 +267,15 @@
 					info = connectivityManager.getActiveNetworkInfo();
 					// Back on the network after the no-network view: load the list.
 					if (info != null) {
-						// Reloads only when the grid is not visible, meaning the offline view is
+						// Reloads only when the grid is not visible, meaning the no-network view is
 						// showing; connectivity changes while the list is shown rebuild nothing.
-						if (info.isAvailable() && mGridView.getVisibility() != View.VISIBLE) {
-							fullDate();
+						if (info.isAvailable()) {
+							if (mGridView.getVisibility() != View.VISIBLE) {
+								fullDate();
+							} else if (!isInitialStickyBroadcast()) {
+								// Remembered in case a download is running and fails.
+								networkChangedDuringLoad = true;
+							}
 						}
 					}
 				}
